The phone step of registration always puts the selected country's dial code in front of whatever digits were entered. Someone who pastes a full number such as "+998 90 123 45 67" gets the dial code twice, so the code request goes to a number that does not exist. Please accept numbers that start with a plus. If we know the dial code, the form should switch to the matching country and keep only the local digits. If we don't, the number should be sent with its own code. Numbers without a plus must work as they do today.

submitPhone builds the number in two parts. It picks a dial code from state.countryCode, with "+998" for any country outside its list, then keeps only the digits of state.phone and joins the two. That is right for a local number such as "(555) 123-4567", but it assumes the phone field never contains a dial code. Nothing enforces that assumption, because onPhoneChange copies the text into the state as it comes.

The failure follows directly from the digit filter. With country "UZ" and phone "+998 90 123 45 67", the plus and the spaces are dropped, digits becomes "998901234567", and the request carries "+998998901234567". With country "US" the same text gives "+1998901234567". The plus is the one character that says the number is already complete, and the filter discards it before anything looks at it.

A full number is a normal thing to enter here, since contact cards and messages usually store numbers that way. The result is also hard for the user to understand: the field shows a correct number, yet the request is for another one. The same construction serves resending, because onSendCode and onResendOtp both call submitPhone, so a second attempt repeats the mistake.

The smallest repair is to let submitPhone respect the plus and leave the form alone. I want that rule, but it isn't enough by itself. With "US" selected and a "+998" number in the field, the request would be right while the form still claimed the United States. Any text that combines the selected country with the phone field, which the code step probably has, would then show a wrong number. So the known case belongs in onPhoneChange, where the state can be made consistent as soon as the text arrives.

onPhoneChange therefore goes through a new private function, withPhone. Text without a leading plus is copied exactly as now. Text with one is reduced to a plus and its digits, then compared with the known dial codes. On a match, the country and the local digits go into the state in one copy, so there is no moment when the new country sits beside the old text. For "US" and "+998 90 123 45 67" the state becomes country "UZ" and phone "901234567", and submitPhone sends "+998901234567".

Finding a country from a dial code needs the mapping in the other direction, which the when expression can't give. I move the pairs into a map, DIAL_CODES, so that both directions read the same data and can't drift apart. The pairs keep their values: "RU" is "+7", "US" is "+1", and "CN" and "UG" are both "+86". "UZ" gets an explicit entry because the reverse lookup needs a country to return for "+998". A country outside the map still falls back to "+998" through dialCodeOf.

The shared "+86" needs a rule. If the lookup always returned the first match, a user who had chosen "UG" and pasted a "+86" number would be moved to "CN" for no reason. withPhone therefore asks first whether the selected country's own code matches, and keeps that country if it does. The same check covers an unlisted country, whose code is "+998" by fallback: it stays selected when a "+998" number arrives. Only when the selected country doesn't match does the map decide, and then "CN" is returned for "+86" because it is listed first. No code in the map is a prefix of another country's different code, so the order matters only for that pair.

A plus followed by a code outside the map has no country to switch to. withPhone leaves such text in the field untouched, and submitPhone uses a bare plus as the prefix instead of the selected country's code. For "UZ" and "+49 30 1234567" the request goes from "+99849301234567" to "+49301234567". Whether the server accepts that country is its own decision, but it now receives the number the user entered. The check in submitPhone also covers a complete number that reaches the state by some route other than onPhoneChange.

Typing a number character by character uses the same path, so I check that too. "+", "+9" and "+99" match nothing and stay in the field. At "+998" the country is "UZ" and the field becomes empty, and the following characters are the local number. "+7" and "+1" resolve as soon as their digit is typed. Submitting an unfinished "+9" sends "+9" where "+9989" goes out now; neither is a usable number, so I add no special handling.

I do not try to recognise a dial code without the plus. "998901234567" could be guessed from its length for one country, but that needs length rules for every country, and a wrong guess would damage a valid local number. Such input keeps today's result. The plus is explicit, and a local number has no reason to start with one. I do ignore whitespace before it, since pasted text often brings some along.

The public functions keep their signatures. The screen calls onSendCode and onResendOtp with the current language, and a language action calls submitPhone directly, so all three pick up the new number without being touched. Two things in the screen still have to be checked: that the phone field lets a plus through to onPhoneChange, and that the country picker uses "UZ" as its code for Uzbekistan. If the picker uses another code, the number sent is still right, but the highlighted country may not be.

Tests should drive onPhoneChange and read the state, then call submitPhone and read the request. "+998 90 123 45 67" is worth running from both "UZ" and "US", with the same state and number expected each time. A "+86" number should leave "UG" selected and move "US" to "CN". "+49 30 1234567" should leave country and text alone and be sent as "+49301234567". Finally, "(555) 123-4567" with "US" should stay unchanged in the state and still give "+15551234567", which guards the path most users take.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step registration screen by reading and rewriting a RegistrationUiState held in
  * the shared uiState holder, and by starting the view model's use cases that send the code, verify
- * it and register. The form callbacks only copy the state through updateState. submitPhone,
+ * it and register. The form callbacks only copy the state through updateState; onPhoneChange also
+ * selects the country when the number starts with a plus and a known dial code. submitPhone,
  * submitCode and onRegister read the current form, set a view state on the view model, then hand a
  * request and its result callbacks to executeUseCaseWithParams. The step changes only through
  * copies of the step field, so the order of steps lives in handleBack and the continue callbacks.
@@ -20,6 +21,20 @@
 import uz.logos.manzil.driver.auth.domain.usecase.ResendOtpUseCase
 import uz.logos.manzil.driver.auth.domain.usecase.VerifyOtpAltUseCase
 
+private const val DEFAULT_DIAL_CODE = "+998"
+
+/**
+ * Dial codes by country; a country that is not listed uses [DEFAULT_DIAL_CODE]. Where countries
+ * share a code, the first one listed is selected for a number that starts with it.
+ */
+private val DIAL_CODES = mapOf(
+    "UZ" to DEFAULT_DIAL_CODE,
+    "RU" to "+7",
+    "US" to "+1",
+    "CN" to "+86",
+    "UG" to "+86",
+)
+
 class AuthFlowActions(
     @JvmField val uiState: AssignDriverViewModel,
     @JvmField val viewModel: AuthViewModel,
@@ -28,16 +43,13 @@
         // The hard cast throws if the holder holds any other state type, unlike updateState, which
         // quietly skips such a state.
         val state = uiState.state.value as RegistrationUiState
-        // Dial code of the selected country; the local number keeps only its digits.
-        val prefix = when (state.countryCode) {
-            "RU" -> "+7"
-            "US" -> "+1"
-            "CN", "UG" -> "+86"
-            else -> "+998"
-        }
+        // A number that starts with a plus already has its dial code; any other number gets the one
+        // of the selected country. Either way only the digits of the entered text are kept.
+        val prefix = if (hasOwnDialCode(state.phone)) "+" else dialCodeOf(state.countryCode)
         // For example, country "US" and phone "(555) 123-4567" give the digits "5551234567" and
-        // the number "+15551234567"; an unlisted country such as "UZ" falls to "+998".
-        val digits = buildString { state.phone.forEach { if (it.isDigit()) append(it) } }
+        // the number "+15551234567", while phone "+49 30 1234567" gives "+49301234567" whatever
+        // country is selected.
+        val digits = digitsOf(state.phone)
         val phone = "$prefix$digits"
         // The sending state is set before the request starts, and the code-sent and send-error
         // results go to the view model's own handlers.
@@ -115,7 +127,7 @@
     }
 
     // The screen's form callbacks: each edit, step move and toggle copies the state once.
-    fun onPhoneChange(phone: String) = updateState { it.copy(phone = phone) }
+    fun onPhoneChange(phone: String) = updateState { withPhone(it, phone) }
     fun onCountryChange(countryCode: String) = updateState { it.copy(countryCode = countryCode) }
     fun onSendCode(lang: String) = submitPhone(lang)
     fun onResendOtp(lang: String) = submitPhone(lang)
@@ -164,4 +176,33 @@
             uiState.state.value = action(value)
         }
     }
+
+    /**
+     * Puts [phone] into the form. When it starts with a plus and a known dial code, the country of
+     * that code is selected and only the local digits stay in the phone field, so "+1 (555) 123-4567"
+     * becomes country "US" and phone "5551234567". Any other text is stored as it is.
+     */
+    private fun withPhone(state: RegistrationUiState, phone: String): RegistrationUiState {
+        if (!hasOwnDialCode(phone)) return state.copy(phone = phone)
+        val number = "+" + digitsOf(phone)
+        val selected = state.countryCode
+        // The selected country is tried first, so that "UG" is not swapped for "CN", which has the
+        // same dial code.
+        val countryCode = when {
+            number.startsWith(dialCodeOf(selected)) -> selected
+            else -> DIAL_CODES.entries.firstOrNull { number.startsWith(it.value) }?.key
+        }
+        // No country to select: the code is unknown or not fully typed yet.
+        if (countryCode == null) return state.copy(phone = phone)
+        return state.copy(
+            countryCode = countryCode,
+            phone = number.removePrefix(dialCodeOf(countryCode))
+        )
+    }
+
+    private fun hasOwnDialCode(phone: String): Boolean = phone.trimStart().startsWith("+")
+
+    private fun dialCodeOf(countryCode: String): String = DIAL_CODES[countryCode] ?: DEFAULT_DIAL_CODE
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 }
